A project whose name is missing or blank shows up in project lists as an empty row or as the word "null", and names with stray spaces look misaligned. Every project should show readable, tidy text, falling back to its ID when there is no usable name.

toString returns getName() unchanged, and that is the text a list or spinner adapter probably shows for each Project. When Name is null, which is the case for an object built by the no-argument constructor and never filled, toString returns null. An adapter will then probably print "null". When readJSON succeeds on a record whose Name is "" or "   ", getString accepts it and the row is blank. A name such as " Refit " keeps its padding. Neither the constructor nor readJSON cleans the name.

I keep getName() and setName() as they are, because DBProject stores getName() into the database and equals and hashCode compare it. Trimming or replacing the stored value would change saved data and equality. I change only the display text. I put the rule in one public method, getDisplayName(), so a screen can call it directly. toString delegates to it so existing adapters pick it up with no other change. The model has no Context, so the fallback label is the plain text "Project " followed by the ID rather than a resource string.

Some examples. new Project(8, null, null, "  Refit ", 1) shows "  Refit " today and "Refit" afterwards. A project with ID 8 whose name is "" or null shows "" or null today and "Project 8" afterwards. Named rows whose names have no surrounding whitespace, such as the "All groups" entry DBProject builds, show exactly what they show now. One caller-visible difference is that DBProject's placeholder new Project(0, "", "", "", 0) now gives "Project 0" from toString instead of "". If that placeholder is ever displayed or its toString is compared, that still has to be checked. The class comment says toString returns the name, so I update it to describe the fallback and the trimming.

A test should pin down four cases for toString: null, empty and whitespace-only names give "Project <ID>", a padded name comes back trimmed, and getName() still returns the untrimmed value.

@@ -1,7 +1,8 @@
 /*
  * Holds one project record: an ID, a name, a sort position and two date strings. An object is
  * filled by the constructor or by readJSON, which reads only ID, Name and Sort. equals and
- * hashCode are based on those same three fields, and toString returns the name.
+ * hashCode are based on those same three fields. toString returns the display name: the name
+ * without surrounding whitespace, or "Project" and the ID when the name is null or blank.
  */
 package com.wellera.vehiclescanner.model;
 
@@ -80,8 +81,21 @@
         return true;
     }
 
+    /**
+     * Text shown for this project wherever it is listed, such as in a spinner. Surrounding
+     * whitespace in the name is dropped, and a project without a usable name is shown by its ID
+     * so that the row is never empty or the word "null". The stored Name is not changed.
+     */
+    public String getDisplayName(){
+        String name = this.getName();
+        if(name == null || name.trim().isEmpty()){
+            return "Project " + this.getID();
+        }
+        return name.trim();
+    }
+
     public String toString(){
-        return this.getName();
+        return this.getDisplayName();
     }
 
     @Override
